The time helper used for expected playback positions keeps whatever millisecond part the clock has when the test runs. Expected seek targets therefore drift by up to a second from run to run, which eats the whole tolerance of the seek check. The seek test also only checks the middle of the picked day, never its start.

`at(y, m, d, h, min)` takes `Calendar.getInstance()` and calls `set(y, m, d, h, min, 0)`. That sets the fields down to seconds, but `MILLISECOND` keeps the value from the moment the helper is called. So `at(2024, 4, 20, 9, 5)` returns 09:05:00 plus anywhere from 0 to 999 ms. The comparisons that divide by 1000 hide this. The seek check in `pickedTimeAndSeek` does not divide. There `start` and `stop` come from two separate calls, each with its own leftover millis, and the expected value is compared to `getOSDTimeOpt()` with a tolerance of only 1000 ms.

Take leftovers of 900 ms for `start` and 950 ms for `stop`. Then `stop - start` is 53699050 instead of 53699000. Dividing by 100 and multiplying by 50 still gives 26849500, but the expected time is 16:32:29.500 plus 900 ms. That is almost a full second past the real midpoint of 09:05:00..23:59:59 before the activity's own rounding is counted. With clean values, 14h54m59s halved puts the target at 16:32:29.500 every time.

The fix belongs in the helper. Calling `c.clear()` before `set` makes every `at` value an exact local time with zero millis, and it keeps the default time zone. I could widen the tolerance or divide by 1000 everywhere instead, but that would loosen a check. It is better to remove the noise from the expected side. The checks that divide by 1000 stay exact as they are. The "today at 0:00" comparison also keeps working, because it only uses the date fields.

While in the seek section, I compute `start` and `stop` before touching the bar. I add a seek to progress 0, which should land on the picked 09:05, before the existing seek to 50. This checks the lower end of the range the bar runs over, which until now was only implied. After it, the progress-50 check and the later tick to 60 behave as before. The stale comment gets the exact bounds.

@@ -58,8 +58,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Local time y-m-d h:min:00.000 (month 0-based, as Calendar), free of the current clock's millis. */
     private static long at(int y, int m, int d, int h, int min) {
         Calendar c = Calendar.getInstance();
+        c.clear();
         c.set(y, m, d, h, min, 0);
         return c.getTimeInMillis();
     }
@@ -154,12 +156,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(at(2024, 4, 20, 9, 5) / 1000, VMSNetSDK.getInstance().getOSDTimeOpt() / 1000);
 
-        // the bar runs over the picked day: progress 50 of 09:05..23:59:59 (another day than today)
+        // the bar runs over the picked day: 09:05:00.000..23:59:59.000 (another day than today)
+        long start = at(2024, 4, 20, 9, 5), stop = at(2024, 4, 20, 23, 59) + 59000;
         SeekBar bar = a.findViewById(R.id.progress_seekbar);
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, VMSNetSDK.getInstance().getOSDTimeOpt(), 1000);
         bar.setProgress(50);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
-        long start = at(2024, 4, 20, 9, 5), stop = at(2024, 4, 20, 23, 59) + 59000;
         assertEquals(start + (stop - start) / 100 * 50, VMSNetSDK.getInstance().getOSDTimeOpt(), 1000);
         tick(Duration.ofMillis((stop - start) / 10 + 60000));
         assertEquals(60, bar.getProgress());
